The choice title handlet decides on an add-element event in its relevance pass and later acts on whatever that pass last left behind. If another add event is scored in between, or a lookup fails halfway, the handling step can work with an element or parent that belongs to a different event, so a title could be attached wrongly. Each event should be handled using only its own text element and its own parent, even if that means looking them up again. A failed lookup must also leave the current event as it was. Scores stay 30 and 0 as today.

The handlet works in two steps. The relevance pass finds the HtmlElement of the added element and its parent, stores both in the fields htmlElement and parentAxmlElement, and answers 30 when they are an HtmlPCData and an AxmlChoice. The handling step runs later and reads the same two fields. Nothing records which event the fields were filled for, and that is the root of the trouble.

The comment in handleStylePathEvent says the check is repeated so that stale fields cannot trigger the post. That is not what the condition achieves. It asks whether the current event is some HtmlAmlAddElementHandletEvent, whether htmlElement is some HtmlPCData and whether parentAxmlElement is some AxmlChoice. Fields left over from an earlier choice title pass all three tests, because their types are exactly right. Only their origin is wrong, and the types say nothing about origin.

Take two add events, A and B, each for text directly inside a choice. If both are scored before A is handled, the fields hold B's text and B's parent when A's turn comes. Under the present lines the condition is true for A, and the title event goes out, probably built from htmlElement and so carrying B's text. Under the new lines the handling step sees that the remembered event is B, looks up A's elements, and posts with those.

The second weak case is an element without a parent. Today parentAxmlElement is assigned only when parentAmlPath is not null, so scoring a root text element C after A puts C's element in htmlElement and leaves A's choice in parentAxmlElement. The score for C is correctly 0, but the fields now describe a pair that never existed. With the change, C gets a null parent, the score is still 0, and the handling step would refuse C as well.

Whether the handler manager really interleaves scoring and handling like this still has to be checked. I do not think the handlet should depend on the answer. Events are posted synchronously from inside the relevance pass, so a nested add event that reaches this same instance is conceivable, and the code already saves and resets oCurrentEvent around the post for what is probably that very reason.

That saving and resetting has its own gap. The reset comes right after postEventNow, so if the post throws, control jumps to the catch block, the error is logged, and oCurrentEvent keeps whatever a nested event may have put there. The two AmlPathUtils calls that follow also receive the handler manager, so they may probably post events too, and nothing restores oCurrentEvent after them. I want one finally block that covers all three lookups.

My approach is to move the lookup into one private method that fills three fields together: the element, the parent and the event they belong to. It first sets all three to null, then works with local variables, and assigns the fields only once every lookup has succeeded. The locals matter for nesting: if an inner add event runs through the same method during the outer lookup, it writes its own consistent set, and the outer call then overwrites it with its own values.

Failure is covered by the same ordering. If the outer lookup throws, the fields are either all null or a full set belonging to a nested event. In neither case do they claim to belong to the event that failed. The exception travels out of the method to the catch blocks in the two callers, which log it through oHandlerLogger as now, and the relevance pass returns its initial 0.

The decision itself becomes a small predicate shared by both steps: the remembered event is the current event, the element is an HtmlPCData, and the parent is an AxmlChoice. Today the type test is written out twice, once for the score and once for the post, and the two can drift apart. With one predicate, an event that scores 30 is accepted by the handling step on the same grounds.

I considered simply refusing to post when the remembered event differs from the current one. That would prevent a wrong title, but A in the example above has already been claimed with a 30, so refusing would probably leave it without any title. It would also rest everything on the manager handing over the same event object in both steps, which I cannot take for granted. Looking the elements up again when the events differ is correct in both situations, at the price of a second Get event in that uncommon case.

I also considered dropping the fields and always looking up in both steps. It is simpler to reason about, but it would double the lookups for every claimed title, even in the ordinary sequence where the relevance pass has just run for this event. Remembering the event keeps that sequence at one lookup. The relevance pass, on the other hand, always looks afresh, as it does today, so a result from an earlier pass is never reused for scoring, even if the same event object comes round again.

The comparison is by identity rather than equals. The question is whether this is the very event the fields were filled for, and two distinct add events that happen to compare equal should still not share a result. If the event is not an add-element event at all, the lookup method clears the fields and finds nothing, so the predicate is false and nothing is posted, which matches the instanceof test that stands in the condition now.

For the outside, little moves. HtmlHandlerLoader creates the handlet with its no-argument constructor, and that still works because I add no constructor. The three public methods keep their signatures, and htmlElement and parentAxmlElement keep their names, types and access. One difference is that the fields are cleared when a pass finds nothing, where they used to keep older values; other classes in the package could in principle read them, but that seems unlikely. The comment about stale fields has to be replaced, since it promises more than the old check delivers.

A test should use a stub manager that answers the Get event. Scoring A, then B, then handling A should post exactly one title holding A's text. Scoring A and handling it at once should send only one Get. A root text element should score 0 and leave parentAxmlElement null even after a choice title was scored. Last, a manager that replaces oCurrentEvent and then throws should give 0, one logged error, and the original event back in place.

@@ -17,6 +17,8 @@
 
 /***************************************
  * AmlHandlet for the text element directly inside a Choice.
+ * The elements found for an event are kept together with that event, so that
+ * one event is never handled with the elements of another.
  */
 public class HtmlAmlChoiceTitleHandlet
 extends HtmlAmlStylePathHandlet
@@ -42,12 +44,46 @@
 
 	/***************************************
 	 * Returns the relevance if this Handlet is to handle proactive
-	 * HtmlAmlStylePathHandlerEvents.
+	 * HtmlAmlStylePathHandlerEvents. The elements are looked up anew on every
+	 * call.
 	 */
 	public long htmlAmlStylePathRelevance()
 	{
 		long currentHtmlAmlStylePathRelevance;
 		currentHtmlAmlStylePathRelevance = 0;
+
+		try
+		{
+			this.lookUpElements();
+
+			// check we are only targetting Choices
+			if ( this.isChoiceTitle() )
+			{
+				// Relevance is 30, above the 20 used by the other handlets here, for
+				// HtmlPCData whose parent is an AxmlChoice.
+				currentHtmlAmlStylePathRelevance = 30;
+			}
+		}
+		catch ( Exception e )
+		{
+			this.oHandlerLogger.logError ( e );
+		}
+
+		return currentHtmlAmlStylePathRelevance;
+	}
+
+	/***************************************
+	 * Looks up the HtmlElement and the parent for the current event and
+	 * remembers them together with that event. Finds nothing if the current
+	 * event is not an AddElement event.
+	 */
+	private void lookUpElements()
+	throws Exception
+	{
+		// forget the last event first, so that a failure leaves none of its elements
+		this.lookedUpEvent = null;
+		this.htmlElement = null;
+		this.parentAxmlElement = null;
 
 		// are we handling the Add event
 		if ( this.oCurrentEvent instanceof
@@ -58,13 +94,18 @@
 			addElementEvent = ( HtmlAmlAddElementHandletEvent )
 				this.oCurrentEvent;
 
+			// remember the current event for later
+			LorronoEventInterface tempEvent;
+			tempEvent = this.oCurrentEvent;
+
+			// Kept local until everything is found, as a nested event may use the fields.
+			HtmlElement foundHtmlElement;
+			AxmlElement foundParentAxmlElement;
+			foundParentAxmlElement = null;
+
 			try
 			{
-
-				// get the HtmlElement and remember the current event for later
-				LorronoEventInterface tempEvent;
-				tempEvent = this.oCurrentEvent;
-
+				// get the HtmlElement
 				HtmlAmlXmlHtmlElementHandletEvent getHtmlElementEvent;
 				getHtmlElementEvent =
 					new HtmlAmlXmlHtmlElementHandletEvent(
@@ -73,13 +114,9 @@
 
 				this.oHandlerManager.postEventNow( getHtmlElementEvent );
 
-				// reset the oCurrentEvent
-				this.oCurrentEvent = tempEvent;
+				foundHtmlElement = getHtmlElementEvent.getHtmlElement();
 
-				// get the HtmlElement
-				this.htmlElement = getHtmlElementEvent.getHtmlElement();
-
-				// check the parent's type for extra scrutiny
+				// find the parent, its type is checked in isChoiceTitle
 				AmlPathInterface parentAmlPath;
 				// The parent is taken from the event's aml path. A root element has no parent and
 				// scores 0.
@@ -89,42 +126,50 @@
 				if ( parentAmlPath != null )
 				{
 					// get the parent
-					this.parentAxmlElement = AmlPathUtils.getAmlElement
+					foundParentAxmlElement = AmlPathUtils.getAmlElement
 						( this.oHandlerManager, parentAmlPath );
-
-					// check we are only targetting Choices
-					if ( ( this.htmlElement instanceof HtmlPCData ) &&
-						( this.parentAxmlElement instanceof AxmlChoice ) )
-					{
-						// Relevance is 30, above the 20 used by the other handlets here, for
-						// HtmlPCData whose parent is an AxmlChoice.
-						currentHtmlAmlStylePathRelevance = 30;
-					}
 				}
 			}
-			catch ( Exception e )
+			finally
 			{
-				this.oHandlerLogger.logError ( e );
+				// reset the oCurrentEvent, also after a failure
+				this.oCurrentEvent = tempEvent;
 			}
+
+			this.htmlElement = foundHtmlElement;
+			this.parentAxmlElement = foundParentAxmlElement;
+			this.lookedUpEvent = tempEvent;
 		}
+	}
 
-		return currentHtmlAmlStylePathRelevance;
+	/***************************************
+	 * Tells whether the elements found belong to the current event and are a
+	 * text element directly inside a Choice.
+	 */
+	private boolean isChoiceTitle()
+	{
+		return ( this.oCurrentEvent == this.lookedUpEvent ) &&
+			( this.htmlElement instanceof HtmlPCData ) &&
+			( this.parentAxmlElement instanceof AxmlChoice );
 	}
 
 	/***************************************
 	 * Method (overwritten) to handle the proactive
 	 * HtmlAmlStylePathHandlerEvent from the
-	 * AmlHandlerManager.
+	 * AmlHandlerManager. Only the elements of the current event are used.
 	 */
 	public void handleStylePathEvent()
 	{
 		try
 		{
-			// htmlElement and parentAxmlElement come from the relevance pass. The check is
-			// repeated so stale fields from an earlier event cannot trigger the post.
-			if ( ( this.oCurrentEvent instanceof HtmlAmlAddElementHandletEvent ) &&
-				( this.htmlElement instanceof HtmlPCData ) &&
-				( this.parentAxmlElement instanceof AxmlChoice ) )
+			// htmlElement and parentAxmlElement normally come from the relevance pass. If
+			// that pass last ran for another event, they are looked up again for this one.
+			if ( this.oCurrentEvent != this.lookedUpEvent )
+			{
+				this.lookUpElements();
+			}
+
+			if ( this.isChoiceTitle() )
 			{
 				// this must be an AddElement event
 
@@ -145,6 +190,8 @@
 	}
 
 
+	// The elements found by lookUpElements, and the event they were found for.
 	HtmlElement htmlElement;
 	AxmlElement parentAxmlElement;
+	private LorronoEventInterface lookedUpEvent;
 }
